When the outpatient number screen cannot load, whether because the hospital request fails or because the TaketheNo request for the chosen hospital fails or returns an error code, the list ends up showing the same empty footer as a hospital that really has no numbers today. A short toast is the only hint, and the only way out is to back out and reopen the screen. Pulling to refresh with no hospital does nothing at all. Load failures should be clearly marked in the list and be retryable in place. Pull-to-refresh should also retry when no hospital was obtained.

Today every path that finishes a load ends in updateFootView. That method removes the footer if there is one. If the adapter has no rows it adds emptyview and hides next, and otherwise it shows next. The method knows nothing about why the adapter is empty. The TaketheNo callback's onFail shows a tip with the message and error code and onError calls Utils.showTipEmpty, but neither leaves any state behind. onAfter then runs updateFootView, sees zero rows and adds emptyview. The hospital callbacks behave the same way: onFail and onError only show tips, and onAfter, when hospitalDialog.getHospital() is null, ends the refresh and calls updateFootView, which again adds emptyview.

Take two concrete cases. If the TaketheNo request succeeds with an empty list, adapter.setData stores zero rows, getCount() is 0, and the empty footer appears with next hidden. That is correct. If the same request reaches onFail with an error code, no setData happens, and the rows were already cleared by changeHospital, onActivityResult or the refresh handler. getCount() is again 0 and the user sees exactly the same empty footer. The only difference is a toast that disappears after a moment. After that, the screen claims the hospital has no numbers when in fact nothing was loaded.

The recovery options are weak as well. With a hospital selected, pull-to-refresh does reload, but nothing on screen suggests that it would help. With no hospital, because the hospital request itself failed, onBGARefreshLayoutBeginRefreshing clears the rows, ends the refresh at once and shows the empty footer again. A user whose first hospital fetch failed therefore has no way to recover short of leaving the activity.

What I want is a second footer that stands for "the last load failed, tap to try again". updateFootView should choose between the two footers based on whether the most recent request failed. The state needs to be explicit, so I keep two booleans. listLoadFailed is set in the TaketheNo onFail and onError and reset in that request's onBefore. hospitalLoadFailed is set in the activity's own onFail and onError, which are the hospital callbacks, and reset in the hospital onBefore. Each request owns its own flag, so a later success clears only the failure it supersedes. The hospital flag only counts while no hospital is known. If a hospital is present, the list request decides what the footer shows.

I build the retry footer in code as a centred TextView with some padding, scaled by the display density, and the text "加载失败，点击重试". This follows the same rule as emptyview: a single parentless instance that can be added and removed as a footer repeatedly. A separate layout resource would be nicer, but this activity inflates only existing layouts, and a plain TextView is enough. Gravity is the only new import.

Footers added with addFooterView are selectable, so a tap on the retry footer reaches onItemClick with the footer as the clicked view. I check view == errorview first and call a retry method, then return. The existing instanceof TaketheNoBean check already ignores the footer, because the adapter yields no bean at that position. The early return keeps the check-and-dialog logic untouched. I prefer this to a click listener on the footer view, because the list already routes item clicks through this activity, and onClick is keyed by view ids that a code-built view does not have.

The retry method has to handle both failure sources. If hospitalDialog.getHospital() is null, it calls hospitalDialog.hospitalRequest() again, which is the same call onCreate makes. The hospital callbacks then probably lead into firstLoad and from there into loadTaketheNoData, as on the first start. That path through the dialog still has to be checked for a repeated request. If a hospital exists, the method clears the adapter and calls loadTaketheNoData. In both cases it first removes the footers, hides next and shows the progress bar, so the failed state does not linger while the new request is on its way.

A repeated hospital request could overlap one still in flight, for example when the user pulls to refresh during the very first fetch. Two overlapping fetches could each call firstLoad and start two list loads. To prevent that I add a hospitalLoading flag, set in the hospital onBefore and cleared at the top of the hospital onAfter. The retry method and the refresh handler issue a new hospital request only when none is pending. When one is pending, they rely on its onAfter, or on the list request it triggers, to end the refresh and recalculate the footer.

Pull-to-refresh without a hospital therefore changes. It still clears the rows, but instead of ending immediately it re-requests hospitals when none is pending, and it returns without ending the refresh itself. The refresh is ended later in one of two places. The hospital onAfter ends it if there is still no hospital, and updateFootView then shows the retry footer if that request failed. If a hospital arrives, the TaketheNo request's onAfter ends it. In demo mode firstLoad ends the refresh itself, as before. I update the comment on the refresh handler to match this.

The footer removal logic is now needed in two places. The TaketheNo onBefore removes footers while reloading, and updateFootView removes them before choosing one. Both previously only knew about emptyview, so I move the removal into a small helper that removes both views when the list has any footer. The onBefore keeps its existing behaviour of hiding next only when a footer was present and resets listLoadFailed before calling the helper. ListView.removeFooterView returns false for a view that is not attached, so removing both unconditionally inside the count check is safe.

updateFootView keeps its overall shape. It removes the footers, and when getCount() is below 1 it hides next and adds either errorview or emptyview. When there are rows it shows next. I rewrite its javadoc, which otherwise would still say that zero rows always produce the empty footer. The comment on the hospital onAfter gets one more sentence: updateFootView now also shows the retry footer when that request failed.

Some edge cases remain. A failure after rows were shown cannot leave stale rows next to the retry footer, because every path that starts a list load clears the adapter first. changeHospital, onActivityResult, the refresh handler and the retry method all do so, so a failed load always ends with zero rows. The demo branch of firstLoad never touches the flags and behaves exactly as today. updateFootView may run through the hospital onAfter while hospitalDialog is still null, so the hospital part of the footer condition uses the same null check onAfter already uses. The next button, the checked row, the intent extras and request code 1 are unaffected.

A test should cover four cases. First, a TaketheNo response routed through onFail, and separately through onError, leaves errorview as the only footer with next gone. Second, a successful empty list leaves emptyview. Third, tapping errorview with a hospital issues exactly one new TaketheNo request and swaps the footer back once it succeeds. Fourth, with the hospital request failing, tapping errorview or pulling to refresh issues one new hospital request, and none while one is pending. It is also worth asserting that the footer count never exceeds one after any sequence of these events.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,22 @@
 	BGARefreshLayout mRefreshLayout;
 	Button next;
 	View headview, emptyview;
+	/**
+	 * Footer shown instead of emptyview when the last load failed; tapping it retries the load.
+	 */
+	View errorview;
+	/**
+	 * True when the latest TaketheNo request ended in onFail or onError; reset in its onBefore.
+	 */
+	private boolean listLoadFailed = false;
+	/**
+	 * True when the latest hospital request ended in onFail or onError; reset in its onBefore.
+	 */
+	private boolean hospitalLoadFailed = false;
+	/**
+	 * True while a hospital request is pending, so a retry or refresh does not start a second one.
+	 */
+	private boolean hospitalLoading = false;
 	HospitalDialog hospitalDialog;
 	private TextView hospital_name,userName,text_age;
 	private ProgressBar hospital_progressbar;
@@ -90,6 +107,14 @@
 		// Inflated once with no parent, so the same instance can be added and removed as a footer
 		// again and again.
 		emptyview = View.inflate(TakenoActivity.this, R.layout.activity_emptyview, null);
+		// Built once in code for the same reason: one parentless instance, added and removed as a
+		// footer as often as needed.
+		TextView errorText = new TextView(TakenoActivity.this);
+		errorText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setText("加载失败，点击重试");
+		errorview = errorText;
 		
 	}
 
@@ -118,6 +143,8 @@
 
 	@Override
 	public void onBefore(BaseRequest request) {
+		hospitalLoading = true;
+		hospitalLoadFailed = false;
 		hospital_name.setVisibility(View.GONE);
 		hospital_progressbar.setVisibility(View.VISIBLE);
 	}
@@ -149,18 +176,22 @@
 
 	@Override
 	public void onFail(ResponseBean jsonBean) {
+		hospitalLoadFailed = true;
 		Utils.showTipError(jsonBean.getMsg()+"("+jsonBean.getErrorcode()+")");
 	}
 
 	@Override
 	public void onError(Call call, Response response, Exception e) {
+		hospitalLoadFailed = true;
 		Utils.showTipEmpty();
 	}
 
 	@Override
 	public void onAfter(String s, Exception e) {
+		hospitalLoading = false;
 		// The loading state is ended here only when no hospital was obtained, since no TaketheNo
-		// request will follow; with a hospital, that request's own onAfter ends it.
+		// request will follow; with a hospital, that request's own onAfter ends it. If this request
+		// failed, updateFootView shows the retry footer instead of the empty one.
 		if (hospitalDialog==null||hospitalDialog.getHospital()==null) {
 			hospital_progressbar.setVisibility(View.GONE);
 			hospital_name.setVisibility(View.VISIBLE);
@@ -217,11 +248,12 @@
 				@Override
 				public void onBefore(BaseRequest request) {
 					findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					// While reloading, the empty footer is removed and next hidden, so a stale
-					// empty state is not shown.
+					// While reloading, the empty or retry footer is removed and next hidden, so a
+					// stale empty or failed state is not shown.
+					listLoadFailed = false;
 					if (listView.getFooterViewsCount() > 0) {
 						next.setVisibility(View.GONE);
-						listView.removeFooterView(emptyview);
+						removeFootViews();
 					}
 				}
 				@Override
@@ -235,10 +267,12 @@
 				}
 				@Override
 				public void onFail(ResponseBean jsonBean) {
+					listLoadFailed = true;
 					Utils.showTipError(jsonBean.getMsg()+"("+jsonBean.getErrorcode()+")");
 				}
 				@Override
 				public void onError(Call call, Response response, Exception e) {
+					listLoadFailed = true;
 					Utils.showTipEmpty();
 				}
 				@Override
@@ -255,6 +289,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The retry footer is selectable, so its taps arrive here too.
+		if (view == errorview) {
+			retryLoad();
+			return;
+		}
 		Object obj=adapterView.getAdapter().getItem(position);
 		// The header position yields no TaketheNoBean, so the type check skips taps on the header.
 		if (obj!=null&&obj instanceof TaketheNoBean) {
@@ -271,12 +310,14 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Rows are cleared first; with no hospital, the refresh ends at once and the empty footer
-		// is shown.
+		// Rows are cleared first; with no hospital, hospitals are requested again unless a request
+		// is already pending. Either way the hospital callbacks, or the TaketheNo request they lead
+		// to, end the refresh and recalculate the footer.
 		adapter.cleanData();
 		if (hospitalDialog.getHospital() == null) {
-			Utils.endBGA(mRefreshLayout);
-			updateFootView();
+			if (!hospitalLoading) {
+				hospitalDialog.hospitalRequest();
+			}
 			return;
 		}
 		loadTaketheNoData();
@@ -299,15 +340,48 @@
 	}
 	
 	/**
-	 * The footer is removed first so it is never added twice. Zero rows in the adapter (which does
-	 * not count the header) add the empty footer and hide next; one or more rows show next.
-	 */
-	public void updateFootView() {
+	 * Called from the retry footer. Without a hospital the hospital request is repeated (unless one
+	 * is pending), and its callbacks then drive the list load; otherwise the list is loaded again.
+	 */
+	private void retryLoad() {
+		removeFootViews();
+		next.setVisibility(View.GONE);
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		if (hospitalDialog.getHospital() == null) {
+			if (!hospitalLoading) {
+				hospitalDialog.hospitalRequest();
+			}
+		} else {
+			adapter.cleanData();
+			loadTaketheNoData();
+		}
+	}
+
+	/**
+	 * Removes whichever of the empty and retry footers is attached.
+	 */
+	private void removeFootViews() {
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(emptyview);
-		}
+			listView.removeFooterView(errorview);
+		}
+	}
+
+	/**
+	 * Both footers are removed first so neither is ever added twice. Zero rows in the adapter
+	 * (which does not count the header) add a footer and hide next: the retry footer when the last
+	 * list request failed, or the hospital request failed and no hospital is known; the empty
+	 * footer otherwise. One or more rows show next.
+	 */
+	public void updateFootView() {
+		removeFootViews();
 		if (adapter.getCount() < 1) {
-			listView.addFooterView(emptyview);
+			boolean noHospital = hospitalDialog == null || hospitalDialog.getHospital() == null;
+			if (listLoadFailed || (hospitalLoadFailed && noHospital)) {
+				listView.addFooterView(errorview);
+			} else {
+				listView.addFooterView(emptyview);
+			}
 			next.setVisibility(View.GONE);
 		}else {
 			next.setVisibility(View.VISIBLE);
